The overlay bar on opulent articles stays transparent with light icons until the hero has left the list completely. While the last stretch of the hero scrolls away beneath the bar, the content after it already slides under the bar, where light icons can be hard to read. Screens should be able to choose how much of the hero may remain when the bar switches to its solid look. A ready-made distance matching a standard-height top bar, including the status-bar inset, should be available. Screens that choose nothing must keep today's switching point.

The overlay bar has two looks, and a single signal, isOverHero, selects between them. Today that signal is listState.firstVisibleItemIndex == 0, wrapped in derivedStateOf. According to the KDoc, the bar is transparent with light icons while the top of the list is showing, and it takes the theme background with the default text colour once scrolled. The status-bar style follows the same signal, so the moment at which the signal flips decides everything the reader sees.

The weakness is in what the index measures. firstVisibleItemIndex only moves to 1 when the first item has scrolled out completely, whereas the bar covers a strip at the top of the same area. In a list without top content padding, the bottom edge of the hero passes the lower edge of the bar well before it reaches the top of the list. Between those two moments the next item is already under the bar, and the bar is still transparent with light icons.

Take a list without content padding, a hero 900 px tall and a density of 3. After scrolling 700 px, the hero has an offset of -700, so its bottom edge sits at 200 px. The present expression still sees index 0 and yields true, so the bar is transparent. If the bar with its inset is 88 dp tall, that is 264 px, and the lowest 64 px of the bar already lie over whatever follows the hero.

I want the switching point to be a distance that the screen can pass in: the bar turns solid once no more than that much of the hero is left, measured from the top of the list. With 88 dp in the example, the new check compares 200 > 264, gets false, and the bar is solid. After 600 px of scrolling the bottom edge is at 300 px, 300 > 264 holds, and the bar is still transparent. At exactly 264 px the comparison is strict, so the bar switches when the two edges touch.

The distance defaults to 0.dp, and that default has to mean precisely what happens now. I therefore do not rely on the geometry giving the same answer as the index. The helper first returns false if the index is not 0, and then returns true straight away if the distance in pixels is zero or negative. For a screen that passes nothing, this reduces to the present index test, including for unusual first items such as one with zero height.

Keeping the index test in front has a second benefit: a custom distance can only bring the switch forward, never delay it. That matters for lists with top content padding, where the index may already have advanced while part of the hero is still drawn inside the padding. In such a list, a distance smaller than the padding simply has no effect, and the bar switches where it does today.

Item offsets in layoutInfo are relative to the start of the content, not to the top edge of the viewport. With top padding, viewportStartOffset is negative, so I subtract it from offset + size to get the hero's bottom edge as seen from the top of the list. Without that correction, a padded list would switch too early by the amount of the padding.

Before the first measure pass visibleItemsInfo is empty, so there is no hero to measure. In that case I return true, because the index is already known to be 0 at that point and this is the answer the present code gives. The bar therefore starts out transparent over the hero, as it does now, and corrects itself after layout if the hero turns out to be shorter than the distance. A hero that short loses the transparent look after that first layout, which is sensible, since the bar would cover more than the hero from the start.

The remembered block needs care. It has no key today, and the comment on the effect that follows says that it is keyed on Unit and runs once for the composable's lifetime. If I made the pixel distance a key of remember, a change of distance would create a new derived state, while a collector started on first composition would probably keep reading the old one. The status-bar style and the bar colours could then disagree.

So I leave remember without a key and read the distance through rememberUpdatedState. The derived block reads it as snapshot state, which means that a new distance, for instance after a change of insets or density, re-evaluates the same derived state for every reader. The list state is still the one from first composition, as the existing comment says, and I do not alter that here.

Reading layoutInfo means that the block is re-evaluated on every scroll step while a distance is set and the hero is the first visible item. That is the case derivedStateOf is made for: its readers are only invalidated when the boolean changes. The work per step is a lookup that normally matches the first visible item. A screen that sets no distance never gets as far as layoutInfo, because the helper returns before that.

I considered making the bar's colour follow the scroll position continuously, but that would recompose the bar on each step in the fading range and leave the boolean signal for the status bar without a clear threshold. Hard-coding the bar height was the other option. It would move the switching point on every existing screen, and it would guess at a height that the caller may know better.

Still, most screens that want the earlier switch want the same number, so it should not be worked out in each of them. A small defaults object offers it as the Material expanded bar height plus the top inset from TopAppBarDefaults.windowInsets. That matches DefaultAppTopBar only if it uses the standard height, which it probably does but which should be checked. If a scroll behaviour moves the bar off screen, the distance is larger than the visible bar, and the switch comes slightly early.

A test should scroll a list with a tall first item and pin down three things. With no distance, the signal flips only when the index leaves 0. With a distance, it is still true one pixel before the edges meet and false when they touch. Changing the distance while the bar is composed updates both the colours and the status-bar style. A fourth case with top content padding would protect the viewport correction. With a resolved background the bar's colours ignore the signal, as the KDoc says, so there only the status-bar style should switch earlier.

@@ -19,9 +19,13 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import de.obvovan.stern.ui.common.R
 import de.obvovan.stern.ui.common.components.AppTopAppBarDefaults
@@ -42,6 +46,11 @@
 /**
  * Scroll-aware top bar drawn over the article content. Only [ArticleSubType.OPULENT] gets one here,
  * rendered by [AnimatedArticleAppBar]; every other sub-type renders nothing.
+ *
+ * [heroExitOffset] is how much of the hero, measured from the top of the list, may be left when the
+ * bar switches to its solid look. By default the hero has to leave the list completely; use
+ * [ArticleOverlayTopBarDefaults.barHeightExitOffset] to switch when the hero's bottom edge reaches
+ * the lower edge of the bar.
  */
 @Composable
 fun ArticleScreenOverlayTopBar(
@@ -54,6 +63,7 @@
     lazyListState: LazyListState,
     appBarCommands: AppBarCommands,
     resolvedBackground: Color?,
+    heroExitOffset: Dp = ArticleOverlayTopBarDefaults.HeroExitOffset,
 ) {
     // This check and the early return in ArticleScreenTopBar are complementary. For any type,
     // including null, exactly one of the two bars renders.
@@ -63,6 +73,7 @@
             listState = lazyListState,
             appBarScrollBehavior = scrollBehavior,
             resolvedBackground = resolvedBackground,
+            heroExitOffset = heroExitOffset,
             content = {
                 Actions(
                     appBarState = appBarState,
@@ -216,9 +227,12 @@
 }
 
 /**
- * Scroll-aware top bar: transparent with light icons while the top of the list is showing, the theme
- * background with default text colour once scrolled. A non-null [resolvedBackground] overrides both.
- * The status-bar style follows the same signal.
+ * Scroll-aware top bar: transparent with light icons while the hero, the first item of the list, is
+ * behind it, the theme background with default text colour once scrolled past. A non-null
+ * [resolvedBackground] overrides both. The status-bar style follows the same signal.
+ *
+ * The hero counts as scrolled past once no more than [heroExitOffset] of it is left below the top of
+ * the list. With an offset of zero it has to leave the list completely.
  */
 @Suppress("LongParameterList", "LambdaParameterInRestartableEffect")
 @Composable
@@ -229,12 +243,17 @@
     resolvedBackground: Color?,
     content: @Composable RowScope.() -> Unit,
     appBarDarkTheme: Boolean = isSystemInDarkTheme(),
-) {
-    // derivedStateOf makes readers recompose only when the list crosses index 0, not on every
-    // scroll step. The block is remembered without a key, so it keeps reading the list state
-    // passed on first composition.
+    heroExitOffset: Dp = ArticleOverlayTopBarDefaults.HeroExitOffset,
+) {
+    val heroExitOffsetPx = with(LocalDensity.current) { heroExitOffset.roundToPx() }
+    // Read through state instead of being a remember key: the derived state below stays the same
+    // instance, so the status-bar effect sees a changed offset as well.
+    val currentHeroExitOffsetPx by rememberUpdatedState(heroExitOffsetPx)
+    // derivedStateOf makes readers recompose only when the hero is scrolled past or comes back, not
+    // on every scroll step. The block is remembered without a key, so it keeps reading the list
+    // state passed on first composition.
     val isOverHero by remember {
-        derivedStateOf { listState.firstVisibleItemIndex == 0 }
+        derivedStateOf { listState.isHeroBehindBar(currentHeroExitOffsetPx) }
     }
 
     val themeSwitcher = LocalAppThemeSwitcher.current
@@ -306,6 +325,44 @@
 }
 
 /**
+ * Whether more than [exitOffsetPx] of the first item is still left below the top of the list. An
+ * offset only ever moves the switch forward: once the first visible index leaves 0, the hero is gone.
+ */
+private fun LazyListState.isHeroBehindBar(exitOffsetPx: Int): Boolean {
+    if (firstVisibleItemIndex != 0) return false
+    // Without an offset the index alone decides, and the layout info is never read.
+    if (exitOffsetPx <= 0) return true
+
+    val info = layoutInfo
+    // Nothing is measured before the first layout pass. The index is 0, so the hero is on top.
+    val hero = info.visibleItemsInfo.firstOrNull { it.index == 0 } ?: return true
+    // Item offsets start after the top content padding, viewportStartOffset is the negative padding.
+    val heroBottom = hero.offset + hero.size - info.viewportStartOffset
+    return heroBottom > exitOffsetPx
+}
+
+/**
+ * Hero exit offsets for [ArticleScreenOverlayTopBar].
+ */
+object ArticleOverlayTopBarDefaults {
+    /**
+     * The bar stays transparent until the hero has left the list completely.
+     */
+    val HeroExitOffset: Dp = 0.dp
+
+    /**
+     * Height of a standard top bar including its top window inset. The bar turns solid as soon as
+     * the hero's bottom edge reaches the lower edge of such a bar.
+     */
+    @Composable
+    fun barHeightExitOffset(): Dp {
+        val insets = TopAppBarDefaults.windowInsets
+        val topInset = with(LocalDensity.current) { insets.getTop(this).toDp() }
+        return TopAppBarDefaults.TopAppBarExpandedHeight + topInset
+    }
+}
+
+/**
  * Shared by both colour functions. Exactly 0.5 counts as dark and gets white content.
  */
 private const val LUMINANCE_THRESHOLD = 0.5f
